When a top players fetch succeeds after the screen has lost its view, the whole result is dropped. The user's available negotiations keep their old number and other parts of the app are never told the new one, although that count does not depend on the screen being open. Code that creates the presenter should be able to choose, at construction, that the count is still stored and announced in this case, with nothing drawn. Creating the presenter as today must behave exactly as it does now, including dropping late results.

The success handler does two different jobs. It passes the result to the base class, which is probably where the screen is filled, and then it stores the number of transactions in Usuario and posts an OnAvailableTopPlayersUpdate with the same number. A single check at the top, the early return when view is null, governs both.

That check makes sense for the first job and not for the second. Without a view there is nothing to draw on, so skipping the base handling is right. The count, however, goes to a shared user object and to the default EventBus, and neither of those needs this screen. A person who opens top players and leaves before the answer arrives has already paid for the request, yet the number kept for them stays what it was.

Take a stored count of 2 and a result with four transactions. With a view attached, the present lines run the base handling, store 4 and post 4. With view null they return at once: the stored count stays 2 and no event goes out. Under the new lines the attached case gives the same 4 and 4. The detached case still leaves 2 and posts nothing for a presenter built the existing way, but stores 4 and posts 4 for one built with the new choice.

I considered simply moving the two count statements above the view check, so that everyone gets the update. That is shorter, but it changes behaviour for the existing caller without being asked, and it also moves the store and the post ahead of the base handling when a view is present. Subscribers would then hear of the new count before the base class has handled the data. I want the order kept: base first, then the stored count, then the event.

So it becomes a choice made at construction. TopPlayersMainFragment builds the presenter with only the ads object, and that constructor stays, delegating with the value that means today's behaviour. A second constructor takes the choice as well. I prefer a small enum to a boolean here, because a bare true beside mainAds at a call site says nothing, while ALWAYS or WHILE_VIEW_ATTACHED reads on its own. The field can be final, since there is no reason to switch halfway through a presenter's life.

The choice is assigned after the super constructor returns. That would matter if something read it during base construction, but the only reader is the success handler, which runs on a fetch result. If somebody passes null for the choice, the comparison with ALWAYS is false and the presenter acts as it does today, so I see no need for a special check.

The store and the post are now needed from two branches, so they move into one private method that reads the size once and uses it for both. This keeps the promise that the stored number and the announced number are the same. An empty list still means zero, in either branch: a late empty result under ALWAYS sets the count to 0 and posts 0, which is correct, because no top players are available then. With a view attached the size is still read after the base handling, as it is now.

There is a reason to leave this opt-in. Once late results count, the last one to arrive wins: if the screen is closed and opened again quickly, a slow answer to the first request can overwrite the number from the second. Both answers probably describe the same offer, so the harm is small, but whoever asks for ALWAYS should accept it. Likewise, a result that lands after the signed-in user has changed would be written to whatever Usuario.getInstance() returns then. Whether requests are cancelled in that situation still has to be checked before a caller switches over.

In the detached branch the handler must still return before the base call, whichever choice was made. The base class probably touches the view, and the option promises a count and nothing else. The comment on the early return currently says that the count update and the event never run without a view, which stops being true, so it is reworded, and the class description gains a sentence on the same point.

Tests should cover the four combinations of view present or null and the two choices, each with a list of four. Only the detached default case should leave the stored count alone and post nothing; the other three should store 4 and post exactly one event carrying 4. One more case with an empty list, no view and ALWAYS should pin the zero. The one-argument constructor deserves its own assertion, since it is what protects the existing screen.

@@ -3,7 +3,9 @@
  * localized texts from Lang, a top-player fetch interactor, background and logo resources, and a
  * countdown read from the loaded data. On a successful fetch it first lets the base class handle
  * the data. It then stores the number of transactions as the user's available negotiations and
- * posts the same count on the default EventBus for other subscribers.
+ * posts the same count on the default EventBus for other subscribers. A result that arrives when
+ * no view is attached is dropped, unless the presenter was created with CountUpdate.ALWAYS: then
+ * the base class is still skipped, but the count is stored and posted.
  */
 package com.fennenex.core.topplayers.main.presenter;
 
@@ -23,8 +25,36 @@
 public class TopPlayersMainFragmentPresenterImpl
         extends PlayerTransactionMainFragmentPresenterImpl {
 
+    /**
+     * Says when a successful fetch updates the count of available top players.
+     */
+    public enum CountUpdate {
+        /**
+         * Only while the view is attached. A result that arrives later is dropped whole.
+         */
+        WHILE_VIEW_ATTACHED,
+        /**
+         * Also when the view is already gone. Nothing is drawn in that case, only the stored
+         * count and the event follow the result.
+         */
+        ALWAYS
+    }
+
+    private final CountUpdate countUpdate;
+
+    /**
+     * Creates a presenter that updates the count only while the view is attached.
+     */
     public TopPlayersMainFragmentPresenterImpl(MainAds mainAds) {
+        this(mainAds, CountUpdate.WHILE_VIEW_ATTACHED);
+    }
+
+    /**
+     * Creates a presenter that updates the count as the given choice says.
+     */
+    public TopPlayersMainFragmentPresenterImpl(MainAds mainAds, CountUpdate countUpdate) {
         super(mainAds);
+        this.countUpdate = countUpdate;
     }
 
     @Override
@@ -63,13 +93,14 @@
 
     @Override
     public void onGetPlayersTransactionSuccess(PlayerTransactionData playerTransactionData) {
-        // Returns early when no view is attached, so neither the base handling nor the count
-        // update and event post run.
-        if(view == null) return;
+        if(view == null) {
+            // Without a view the base handling never runs. The count update and event post run
+            // only if the creator of this presenter asked for them.
+            if(countUpdate == CountUpdate.ALWAYS) updateAvailableCount(playerTransactionData);
+            return;
+        }
         super.onGetPlayersTransactionSuccess(playerTransactionData);
-        // The list size is the count, so an empty list stores and posts zero.
-        Usuario.getInstance().setAvailableNegotiations(playerTransactionData.getPlayerTransactions().size());
-        EventBus.getDefault().post(new OnAvailableTopPlayersUpdate(playerTransactionData.getPlayerTransactions().size()));
+        updateAvailableCount(playerTransactionData);
     }
 
     @Override
@@ -95,4 +126,11 @@
         return R.drawable.top_players_bg;
     }
 
+    private void updateAvailableCount(PlayerTransactionData playerTransactionData) {
+        // The list size is the count, so an empty list stores and posts zero.
+        int count = playerTransactionData.getPlayerTransactions().size();
+        Usuario.getInstance().setAvailableNegotiations(count);
+        EventBus.getDefault().post(new OnAvailableTopPlayersUpdate(count));
+    }
+
 }
